The step that turns the stored crop fractions into pixel positions on a real bitmap is written out twice in the crop screen: once for each GIF frame and once for a PNG. Nothing keeps the two copies in step, so a later change to rounding or bounds could easily reach one format and miss the other, and the same frame would then cut different areas. Please have that calculation live in one place and serve both formats. The cropped pixels, the saved output and the existing PNG log line must stay exactly as they are.

Both crop paths start from a decoded bitmap and four fractions: cropLeftRatio, cropTopRatio, cropWidthRatio and cropHeightRatio. Each reads the bitmap's width and height, multiplies them by the fractions, casts to int and hands the four numbers to Bitmap.createBitmap. The GIF loop does this for every frame that has a file, and the PNG method does it once. The arithmetic is the same down to the variable names; only spacing and comments differ. This is the rule that decides which pixels the user gets, so it is the last thing I want to exist in two versions.

The copies agree today, so there is no wrong crop to repair. The risk lies in the next change. If someone decides to round rather than truncate, or to pull the rectangle in at the bitmap's edge, nothing in the PNG method points to the GIF loop or the other way round. The note about truncation already sits only beside the PNG copy, although the GIF casts behave the same way.

The obvious move is a helper that takes a bitmap and returns the cropped one. The PNG path gets in the way: it logs the source size, the offsets and the crop size before it crops. A helper returning only a bitmap hides the offsets, so I would have to drop them from the log or move the logging inside, which would then write a line for every GIF frame. Returning the rectangle avoids both. Each path keeps its own createBitmap call, and the PNG path still has every number its log line needs. android.graphics.Rect fits this and costs one import.

Rect stores edges rather than sizes, and that is where a careless version would alter results. I truncate the left offset and the width separately, as the present lines do, and only then add them to get the right edge. Scaling the right edge directly would be different. Take a bitmap 100 px wide with a left fraction and a width fraction of 0.375 each. The present lines give an offset of 37 and a width of 37. A right edge computed as 100 times 0.75 would be 75, making the width 38. With my order the right edge is 74 and width() returns 37, as before. I put a short comment on that, since it looks like something to tidy up.

An ordinary case comes out the same on both sides. A 500x400 frame with fractions 0.1, 0.2, 0.5 and 0.5 gives x 50, y 80 and a 250x200 crop under the present lines. The new method returns a rectangle with left 50, top 80, right 300 and bottom 280, whose width() and height() are 250 and 200, so createBitmap receives identical arguments. The log text for such a PNG also stays the same: w:500,h:400,50,80,250,200.

The degenerate cases carry over too. If the fractions are still zero, the present code asks createBitmap for a zero-sized crop, and it rejects that. The new code passes the same zeros and meets the same rejection. I leave this alone, because handling it would be a change in behaviour and not part of this cleanup. Since width() is simply right minus left, adding the offset and taking it away again returns the exact integer.

The new method belongs right after the one that stores the fractions, so the two halves of the conversion, view pixels to fractions and fractions to bitmap pixels, sit together. It is private, and nothing about how the screen is used changes: CreateFaceItemActivity and ShowDirImageActivity build their intents for this activity as before, and the test that drives onTouchEvent with a drag goes nowhere near the crop arithmetic.

A useful test would set the fractions through a known frame position, crop a PNG and a single-frame GIF of the same dimensions, and check that both ask for the same rectangle. The 0.375 case is worth pinning as well, because it is the one that fails if the edges are ever scaled directly. Such a test needs a real Rect implementation, so it probably has to run on a device or under a simulated Android runtime; I still have to check how the existing test is set up.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,18 +300,11 @@
                              if(tFile != null)
                              {
                                  Bitmap bitmap = BitmapFactory.decodeFile(tFile.getPath());
-                                 int w = bitmap.getWidth();
-                                 int h = bitmap.getHeight();
-
-                                 // Every frame uses the same ratios. For example, a 500x400 frame
-                                 // with ratios 0.1, 0.2, 0.5 and 0.5 gives x=50, y=80 and a
-                                 // 250x200 crop.
-                                 int baseX = (int) (w * cropLeftRatio);
-                                 int baseY = (int) (h * cropTopRatio);
-                                 int cropWidth = (int) (w * cropWidthRatio);
-                                 int cropHeight = (int) (h * cropHeightRatio);
-
-                                 Bitmap outBitmap = Bitmap.createBitmap(bitmap, baseX, baseY, cropWidth, cropHeight);
+                                 // Every frame uses the same ratios, so frames of equal size are
+                                 // cropped to the same rectangle.
+                                 Rect crop = cropRectFor(bitmap);
+
+                                 Bitmap outBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 
                                  t.saveBitmap(outBitmap);
                              }
@@ -375,20 +369,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        // The int casts truncate toward zero, so the crop can be up to a pixel smaller than the
-        // exact product.
-        int baseX = (int)(w * cropLeftRatio);
-        int baseY = (int)(h * cropTopRatio);
-        int cropWidth = (int)(w * cropWidthRatio);
-        int cropHeight = (int)(h * cropHeightRatio);
-
-
-        LibLog.log("w:"+w+",h:"+h+"," + baseX+","+baseY+","+cropWidth+","+cropHeight);
-
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap, baseX, baseY, cropWidth, cropHeight);
+        Rect crop = cropRectFor(bitmap);
+
+        LibLog.log("w:"+bitmap.getWidth()+",h:"+bitmap.getHeight()+"," + crop.left+","+crop.top+","+crop.width()+","+crop.height());
+
+        Bitmap outBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 
         File outPNGFile = new File(AppDirs.factorDir, pngFileName);
 
@@ -437,6 +422,26 @@
         cropTopRatio = (float)params.topMargin/h;
         cropWidthRatio = (float)params.width/w;
         cropHeightRatio = (float)params.height/h;
+    }
+
+    /**
+     * Applies the ratios to the bitmap's own pixel size. For example, a 500x400 bitmap with ratios
+     * 0.1, 0.2, 0.5 and 0.5 gives left 50, top 80 and a 250x200 rectangle.
+     */
+    private Rect cropRectFor(Bitmap bitmap)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // The int casts truncate toward zero, so the crop can be up to a pixel smaller than the
+        // exact product. The size is truncated by itself; scaling the right and bottom edges
+        // instead could make the crop a pixel larger.
+        int left = (int)(w * cropLeftRatio);
+        int top = (int)(h * cropTopRatio);
+        int width = (int)(w * cropWidthRatio);
+        int height = (int)(h * cropHeightRatio);
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
